An AlertDialog that is already showing only half responds to later changes. setTitle and setMessage update the visible text. setButton and setView only store the new value, and onCreate has already read it. So a button added after show never appears and getButton returns null for it. A relabelled button keeps its old text, and a button cleared with null text stays on screen. A replacement custom view is ignored. Changing the buttons or the view of a live dialog should take effect at once, as title and message already do.

Today onCreate is the only place where the stored settings become views. It builds a vertical LinearLayout from the title, the message, the optional custom view and a horizontal row of buttons. It records each created Button in buttons, so getButton can return it later, and then calls setContentView. Both layouts are locals of onCreate and are dropped once it returns.

setTitle and setMessage cope with this. They store the value and also pass it to display, which updates the TextView once it exists. setView and setButton have no such second half. setView(View) assigns this.view and nothing else, and the padded overload does the same after setPadding. setButton writes buttonText and buttonListener for the slot and stops there. Their own comments admit it: setting the view after creation "does not change the layout", and for buttons "the button's text and whether it appears stay as built".

Only the listener side of setButton reaches a live dialog. The click lambda in onCreate reads buttonListener[slot] when it is clicked. Text and presence are fixed when onCreate runs. This is an inconsistent public surface rather than a deliberate design. A caller who shows a dialog and then adds a "Retry" button, or renames "OK" to "Close", gets no visible change and no error. getButton keeps returning null for a button the caller has just set. The text array and the screen no longer match.

Here is a concrete case under the present lines. The dialog is shown with only a positive button, "OK". The caller then calls setButton(BUTTON_NEGATIVE, "Cancel", l). buttonText for the negative slot becomes "Cancel", but the row still holds just "OK", and getButton(BUTTON_NEGATIVE) is null. A later setButton(BUTTON_POSITIVE, "Save", l2) leaves the label at "OK", although clicking it now runs l2. setButton(BUTTON_POSITIVE, null, null) leaves "OK" on screen, and clicking it still dismisses the dialog.

The cause is that nothing outside onCreate can reach the layouts, and the code that makes a button is inlined in the onCreate loop. My fix keeps the vertical layout and the button row in fields, contentLayout and buttonLayout. Both stay null until onCreate assigns them. The button code moves into a private helper, showButton(whichButton). It makes the row agree with buttonText for one slot. With null text it removes an existing button from the row and clears buttons[slot]. With text and no button it creates one, using the same click lambda as before, and inserts it. With text and an existing button it just calls setText.

onCreate then loops over neutral, negative and positive and calls showButton for each. setButton calls the same helper once buttonLayout is non-null. So both paths share one piece of code and cannot drift apart. Before onCreate, setButton still only fills the arrays, exactly as now.

The hard part is the insertion position. The row's left-to-right order is neutral, negative, positive. With slot mapping positive to 0, negative to 1 and neutral to 2, every button left of a given one has a higher slot. The index to insert at is therefore the number of existing buttons with a slot above this one, and the helper counts buttons[i] != null for i from 2 down to slot+1.

For the negative button in the example that count covers only the neutral slot. It is empty, so the index is 0 and "Cancel" lands left of "OK", which matches the order onCreate would have built. A neutral button added later gets index 0 as well, and a positive one gets the count of all others, so it goes to the far right. During onCreate the row starts empty and the loop runs neutral first, so each button is appended at the end. The result is the same layout as today.

I prefer this to rebuilding the whole row on every setButton call. Rebuilding would throw away Button objects that callers may already hold through getButton, and they may have styled or disabled them. With the helper a relabel keeps the same instance. Only a button whose text becomes null is dropped, and getButton then returns null, which is what the javadoc's "not been created" wording already allows.

For setView I do the same kind of thing. If contentLayout exists, the old view, if any, is removed and the new one, if any, is added at indexOfChild(messageView) + 1. That is directly under the message and above the button row, where onCreate puts it. The padded overload now applies its padding and delegates to setView(View), so both paths behave alike. Passing the view that is already shown removes and re-adds it, which is harmless. Passing null after creation removes the custom view. A view that still has another parent makes addView throw, just as onCreate would.

One subtle point concerns onCreate itself. The helper treats a non-null buttons[slot] as "already in the row". If onCreate ever ran a second time on the same dialog, the array would still hold buttons from the discarded layout. Setting text on those would leave the new row empty. So onCreate clears buttons with Arrays.fill before it rebuilds the row, which needs a java.util.Arrays import. On a first onCreate the array is already all null, so nothing changes there. Assigning contentLayout just before setContentView, and buttonLayout right after creating the row, keeps both fields consistent with what is on screen.

Some comments now become false, and I correct them. The buttons field doc said it was filled only in onCreate. It is now kept up to date by setButton afterwards and is null for slots whose text is null. The setView comment about not changing the layout is replaced by one describing the swap. The setButton comment about text and presence staying as built is replaced. The onCreate comment on the button order gains a note that later setButton calls keep that order. The Builder path is untouched. create still calls setView and setButton before the dialog exists, so those calls only store values, and a chain like new AlertDialog.Builder(this).setMessage("Done?") behaves exactly as before.

Tests should pin down several things. Adding a negative button to a shown dialog that has only a positive one puts it at index 0 of the row, and getButton returns it. Adding neutral, then positive, then negative one at a time after show yields the order neutral, negative, positive. setButton with new text on a live button keeps the same instance from getButton and changes its text. setButton with null text removes the button and makes getButton return null. setView after show replaces the old custom view just below the message. Calls before show still produce exactly the layout onCreate built before.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public class AlertDialog extends Dialog implements DialogInterface {
     /**
@@ -31,9 +32,15 @@
     private final CharSequence[] buttonText = new CharSequence[3];
     private final OnClickListener[] buttonListener = new OnClickListener[3];
     /**
-     * Filled only in onCreate, so getButton returns null before the dialog has been created.
+     * Filled in onCreate and kept current by setButton afterwards, so getButton returns null before
+     * the dialog has been created and for buttons whose text is null.
      */
     private final Button[] buttons = new Button[3];
+    /**
+     * The vertical layout and the button row built by onCreate, or null before then. Once they
+     * exist, setView and setButton change them in place.
+     */
+    private LinearLayout contentLayout, buttonLayout;
 
     protected AlertDialog(Context context) {
 	this(context, 0);
@@ -60,8 +67,14 @@
     }
 
     public void setView(View view) {
-	// The view is only read in onCreate, so setting it after the dialog is created does not change
-	// the layout.
+	// After onCreate the old view is taken out of the layout and the new one is put in its place,
+	// directly below the message.
+	if (contentLayout != null) {
+	    if (this.view != null)
+		contentLayout.removeView(this.view);
+	    if (view != null)
+		contentLayout.addView(view, contentLayout.indexOfChild(messageView) + 1);
+	}
 	this.view = view;
     }
 
@@ -69,15 +82,17 @@
 	// The padding is applied right away, even before the view is attached.
 	if (view != null)
 	    view.setPadding(left, top, right, bottom);
-	this.view = view;
+	setView(view);
     }
 
     public void setButton(int whichButton, CharSequence text, final OnClickListener onClickListener) {
-	// After onCreate, a new listener is picked up, because the click handler reads the array at
-	// click time. The button's text and whether it appears stay as built.
+	// The click handler reads the listener array at click time. After onCreate the button row is
+	// also brought up to date at once: the button is added, relabelled or, for null text, removed.
 	int slot = slot(whichButton);
 	buttonText[slot] = text;
 	buttonListener[slot] = onClickListener;
+	if (buttonLayout != null)
+	    showButton(whichButton);
     }
 
     /**
@@ -105,6 +120,41 @@
 	// Null or empty text hides the view with GONE so it takes no space; setMessage("") therefore
 	// collapses the message line.
 	view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Creates, updates or removes the button for whichButton in the row built by onCreate, so that
+    // the row matches buttonText.
+    private void showButton(int whichButton) {
+	int slot = slot(whichButton);
+	Button button = buttons[slot];
+	if (buttonText[slot] == null) {
+	    // Null text takes the button out again, so getButton returns null for it.
+	    if (button != null) {
+		buttonLayout.removeView(button);
+		buttons[slot] = null;
+	    }
+	    return;
+	}
+	if (button == null) {
+	    button = new Button(getContext());
+	    // The listener runs first, receiving this dialog and the constant. The dialog is then
+	    // dismissed whether or not a listener was set.
+	    button.setOnClickListener(v -> {
+		if (buttonListener[slot] != null)
+		    buttonListener[slot].onClick(this, whichButton);
+		dismiss();
+	    });
+	    // Keeps the order neutral, negative, positive: every button with a higher slot lies to the
+	    // left, so their count is the index to insert at.
+	    int index = 0;
+	    for (int i = 2; i > slot; --i)
+		if (buttons[i] != null)
+		    ++index;
+	    // Recorded here so that getButton can return it.
+	    this.buttons[slot] = button;
+	    buttonLayout.addView(button, index);
+	}
+	button.setText(buttonText[slot]);
     }
 
     /**
@@ -293,27 +343,16 @@
 	layout.addView(messageView);
 	if (view != null)
 	    layout.addView(view);
-	LinearLayout buttonLayout = new LinearLayout(context);
+	buttonLayout = new LinearLayout(context);
 	buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-	// This order fixes the left-to-right placement: neutral, negative, then positive.
-	for (int whichButton : new int[]{BUTTON_NEUTRAL, BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
-	    int slot = slot(whichButton);
-	    if (buttonText[slot] != null) {
-		Button button = new Button(context);
-		button.setText(buttonText[slot]);
-		// The listener runs first, receiving this dialog and the constant. The dialog is then
-		// dismissed whether or not a listener was set.
-		button.setOnClickListener(v -> {
-		    if (buttonListener[slot] != null)
-			buttonListener[slot].onClick(this, whichButton);
-		    dismiss();
-		});
-		// Recorded here so that getButton can return it.
-		this.buttons[slot] = button;
-		buttonLayout.addView(button);
-	    }
-	}
+	// Buttons from an earlier onCreate belong to the old layout, so the row is built afresh.
+	Arrays.fill(buttons, null);
+	// This order fixes the left-to-right placement: neutral, negative, then positive. Later
+	// setButton calls keep it.
+	for (int whichButton : new int[]{BUTTON_NEUTRAL, BUTTON_NEGATIVE, BUTTON_POSITIVE})
+	    showButton(whichButton);
 	layout.addView(buttonLayout);
+	contentLayout = layout;
 	setContentView(layout);
     }
 }
